LazyItemFactory is an abstract class that anyone can extend, yet only an rg2 can use it. createItem fetches the key, content type and measured list for an index, then casts itself to rg2 to get the layout values, so any other subclass fails with ClassCastException after its items have been measured. A subclass should be able to decide how its own wg2 is put together while still sharing the lookup, measuring and per-index caching. Existing rg2 factories must return the same items as today, and createItem must keep its signature and stay final.

createItem does two jobs in one body. The first is general: read the key and content type from the provider, look the index up in the cache, and measure on a miss. The second is specific: cast this to rg2 and take the layout values for the wg2 constructor from it. Only the second job cares which subclass is running, but because both sit in one final method, no subclass can keep the first and replace the second.

The cast is the actual cause of the trouble. The comment beside it already admits that any subclass other than rg2 throws there. The class is abstract, which invites extension, but it declares nothing that a subclass could fill in. The requirement to be an rg2 therefore shows up only at run time, and only after the measured list for the index has been obtained.

I want the seam exactly where the general work ends. createItem gathers the key, the content type and the measured list, then passes them with the index and constraints to a protected buildItem. The version of buildItem in this class keeps the cast and the existing construction, so rg2 gets it by inheritance. Another subclass overrides it and never reaches the cast. The cache lookup and measuring move into a private placeablesFor, which leaves createItem as a short sequence of steps.

The tidier-looking choice is an abstract buildItem, since the compiler would then insist on an implementation. That would force rg2 to change at the same moment, and any other concrete subclass would stop compiling as well. A default body avoids this. Its cost is that a subclass which is not an rg2 and forgets to override still gets the ClassCastException. That is no worse than today, and I state the rule in the comment on the method. Dropping final from createItem is the other option, but then each subclass would have to repeat the provider reads and the caching, and could easily get them wrong.

Take an rg2 with f equal to 10 and g equal to 8. At present index 3 gets offset 8 and index 9, the last one, gets offset 0. Under the new structure the same two calls reach the inherited buildItem, which runs the same offset rule on the same fields, so the results are again 8 and 0. The list handed to the constructor is the very object that placeablesFor returns, with no copy in between.

Now take a subclass that is not an rg2 and ask it for index 0 on a fresh factory. Today the measured list is stored for index 0, then the cast throws and the caller gets nothing. With an override in place, the same call stores the list, passes it to the override, and returns whatever wg2 the override makes. A second call for index 0 finds the stored list and goes straight to the override again.

One subtlety has to be spelled out for people writing an override. On a cache hit the stored list is used whatever constraints are passed now, so the list and the constraints given to buildItem can disagree. I leave that behaviour alone, because measuring again is a separate decision and probably has consequences for the measurables themselves. The comment on buildItem warns about it, and also says the list is the cached one and must not be modified, since a change to it would leak into later items for that index.

The rest is small. The parameter of buildItem is called placeables, because by then it no longer matters whether the list came from the cache or was just measured, so the constructor argument takes that name too. The file comment currently says createItem itself reads the layout values as rg2, which becomes untrue, so it has to describe the split. The fields and the signature of createItem stay as they are. What I still have to check is that rg2 does not already declare a method that clashes with buildItem; that seems unlikely.

A test should pin both sides. For an rg2, items for the last index and for an earlier one should carry offsets 0 and g. For a small subclass that overrides buildItem, the test should confirm that createItem returns the override's object, that the key and content type arrive as the provider gave them, and that two calls for one index hand over the same list instance while measuring only once. A subclass without an override should still throw ClassCastException, so that the documented rule stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds wg2 item objects for an index, measuring that index's measurables once and caching the
- * resulting list by index. createItem reads the key and content type from the item provider and
- * fills the cache on a miss. It then reads the layout values from this object as rg2.
+ * resulting list by index. createItem reads the key and content type from the item provider,
+ * fills the cache on a miss and passes the results to buildItem, which makes the wg2.
+ * The buildItem in this class reads the layout values from this object as rg2. A subclass that is
+ * not an rg2 overrides buildItem and still shares the lookup, measuring and caching.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         qg2 provider = (qg2) itemProvider;
         Object key = provider.c(index);
         Object contentType = provider.d(index);
+        List placeables = placeablesFor(index, constraints);
+
+        return buildItem(index, key, contentType, placeables, constraints);
+    }
+
+    /*
+     * Returns the measured list for the index. On a miss the index's measurables are measured with
+     * the given constraints and the list is stored before it is returned.
+     */
+    private List placeablesFor(int index, long constraints) {
 
         mz2 cache = itemCache;
         // On a hit, the list stored earlier for this index is used, whatever constraints are
@@ -49,7 +61,24 @@
             cachedPlaceables = newCachedPlaceables;
         }
 
-        // this must be an rg2; any other subclass throws ClassCastException here.
+        return cachedPlaceables;
+    }
+
+    /*
+     * Makes the item for an index from the values that createItem has gathered. This version serves
+     * rg2 only; every other subclass has to override it.
+     *
+     * placeables is the cached list itself, so an override must not modify it. It may have been
+     * measured by an earlier call with other constraints than the ones passed here.
+     */
+    protected wg2 buildItem(
+            int index,
+            Object key,
+            Object contentType,
+            List placeables,
+            long constraints) {
+        // this must be an rg2; any other subclass that does not override this method throws
+        // ClassCastException here.
         rg2 impl = (rg2) this;
         // The last index, impl.f - 1, gets offset 0 and every other index gets impl.g. Example:
         // with f = 10, index 9 gets 0 and index 3 gets g.
@@ -62,7 +91,7 @@
 
         return new wg2(
                 index,
-                cachedPlaceables,
+                placeables,
                 impl.h,
                 layoutDirection,
                 impl.i,
